A chat message of an unsupported type is shown as a notice that quotes the message's entire text, however long that is. A long or many-lined text therefore produces a very tall row that pushes the rest of the conversation away, for content the app cannot display properly anyway.

Please show such long texts shortened at first, with a visible hint, and let a tap on the notice open the full text and another tap close it again. Short notices should look and behave as they do now, the long press popup should keep working, and copying should still yield the complete notice without the hint.

The row's text comes from one statement: the string resource ktv_message_un_support_type is formatted with msg.getMessageTxt(), and the result goes straight into chatText. Nothing in that step looks at how much text there is. For a one-line message that is fine, but this binder serves exactly the messages whose type the app does not understand, so what sits in the text field is whatever the sender's client put there, and its length is not something the row can count on.

The effect is a layout problem with a clear cause. The notice only has to tell the user that a message of an unknown kind arrived and give an idea of its content. When the text runs to hundreds of characters, or has many line breaks, the row carries all of it and the surrounding conversation moves off the screen. The user has no way to shrink it, since bindView registers only avatar clicks and a long press that calls showChatPopup.

The simplest idea is to cut the text and leave it at that, but the row is probably the only place where the user can read the content, so a plain cut would lose information. The row therefore starts shortened and a tap opens it. A second tap closes it, because someone who opens a long text in the middle of a conversation wants to get back to the compact form.

I considered letting the TextView do this with a line limit and an ellipsis. The difficulty is knowing whether anything is actually hidden, which is only settled after layout, while the hint and the tap handler have to be decided during binding. It would also cut the formatted notice as a whole, and if the resource places the quoted text before its own wording, the explanation itself would vanish. Shortening the quoted text before it is formatted keeps the resource's wording complete in either order, and makes the decision a plain function of the string.

Two limits apply, whichever is reached first: 120 chars and 6 lines. The char limit alone would miss a text of few characters with a line break after each one, which is just as tall. Take the numbers 1 to 10, each on its own line. That is only 20 chars, yet it fills ten lines in the row now. Under the new rule the scan stops at the sixth line break, at index 11, so the quoted part is the numbers 1 to 6 followed by an ellipsis, with the hint 展开全文 on its own line under the notice.

For the other limit, take a text of 300 letters without line breaks. At present all 300 go into the notice. Afterwards getCollapsedEnd returns 120, so the notice quotes the first 120 letters and an ellipsis, followed by the hint. One tap shows all 300 with 收起 beneath, and the next tap returns to the short form. A text such as "hello" has 5 chars, getCollapsedEnd returns 5, which equals its length, and the notice is the same string as today with no hint.

A cut at a fixed char index can land inside an emoji, since those take two chars in Java. With 119 letters followed by an emoji and more text, index 120 falls between the two halves and the row would end in a broken glyph. The helper checks for that pair and steps back by one, so the quoted part is then 119 chars. Combined emoji sequences can still be separated at a joint, but each remaining piece is a valid character, which I accept for a preview.

The opened state cannot live only in the view. Views are recycled and the adapter is redrawn, for instance after a delete, and a row that folds itself shut on each redraw would be annoying. So the binder remembers which messages are open, and each bind of a long text consults that record. I key it by object identity because I have not checked how ChatMsg defines equality, and two messages with the same text must not open together.

How far that memory reaches depends on the life of the binder. ChatAdapter constructs it with the fragment, the image loader and itself; whether one binder serves one row or several still has to be checked. A record of several messages is right in both cases, whereas a single remembered message would go wrong if two rows shared a binder. If a message later moves to a row with another binder, or the list is reloaded with new objects, it simply appears shortened again, which is a harmless default.

On a tap I rebind only the notice rather than calling chatAdapter.notifyDataSetChanged() as the delete branch does. Setting new text on the TextView already requests a new layout, and a full redraw would rebind rows that have not changed. The listener holds the message and the view it was bound with, so it acts on the right message without going through the chatMsg field that onClick uses.

Recycling also matters in the other direction. A view that last showed a long notice carries a tap listener for that older message. When a short one is bound to it, the listener must go, otherwise a tap would write the older message's text into the row. The short path therefore clears the listener and turns clickable off as well, because setOnClickListener leaves the view clickable even when given null. Long clicks have their own flag, so the popup on the long press is not affected.

Copying needs care because its comment promises that the copied text matches what is shown, which stops being true for a shortened row. The user who copies wants the content, so the copy branch formats the complete text whether the row is open or not, and leaves out the ellipsis and the hint. For the 300-letter text the clipboard receives the notice with all 300 letters, exactly as today. Both paths go through buildNotice, so the resource is named in one place, and the comment is corrected.

A missing message text deserves a thought, since measuring its length would now crash where formatting does not. The formatter prints a null argument as the word null, and String.valueOf gives the same word, so converting first keeps that outcome. In the delete branch the message is also dropped from the record of opened ones, so the binder does not hold on to it. One small oddity remains: a text of six lines with a trailing line break counts as too long, although only that break is hidden.

Tests should pin down getCollapsedEnd's results through the bound row: texts of 120 and 121 chars, six lines against seven, and an emoji across the limit. Beyond that, a tap should open and a second tap close the notice, a redraw should keep an opened message open, and a view reused for a short message should no longer react to taps. Finally, copying from a shortened row should give the complete notice with no hint in it.

@@ -4,7 +4,9 @@
  * inflates one layout, and bindView looks up by id the views that getViewIds lists, then sets the
  * time, status icon, avatar and notice. bindView also registers this object for avatar clicks and
  * a long press that calls showChatPopup. onClick acts on the base class's chatMsg field, not on a
- * bound argument, for the avatar id and the popup copy and delete ids.
+ * bound argument, for the avatar id and the popup copy and delete ids. A long message text is
+ * quoted shortened until the user taps the notice, and a second tap shortens it again; copying
+ * always takes the whole text.
  */
 package com.zaltatro.ktv.android.chat.delegate;
 
@@ -33,6 +35,9 @@
 import com.zaltatro.ktv.framework.common.util.TimeUtil;
 import com.zaltatro.ktv.framework.common.util.TimeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 不支持的消息
  */
@@ -42,6 +47,28 @@
 	 * Holds the short name of the runtime class, so a subclass would report its own name.
 	 */
 	private final String simpleName = this.getClass().getSimpleName();
+
+	/**
+	 * The most chars of the message text that a collapsed notice quotes.
+	 */
+	private static final int COLLAPSED_TEXT_LENGTH = 120;
+
+	/**
+	 * The most lines of the message text, split at line breaks, that a collapsed notice quotes.
+	 */
+	private static final int COLLAPSED_TEXT_LINES = 6;
+
+	/**
+	 * Hints shown on a line of their own below a notice that can be opened or closed.
+	 */
+	private static final String EXPAND_HINT = "展开全文";
+	private static final String COLLAPSE_HINT = "收起";
+
+	/**
+	 * Messages whose notice the user has opened. Keyed by identity, so that two messages with the
+	 * same content are opened separately.
+	 */
+	private final Map<ChatMsg, Boolean> expandedMsgs = new IdentityHashMap<ChatMsg, Boolean>();
 
 	/**
 	 * The adapter passed here is the one onClick redraws after a delete.
@@ -128,11 +155,8 @@
 				headImg.setImageResource(R.drawable.ktv_circular_head_size_96);
 			}
 
-			// The notice is a string resource formatted with the message's own text.
-			String textContent = getActivity().getResources().getString(R.string.ktv_message_un_support_type, msg.getMessageTxt());
-
-			// 设置文本内容
-			chatText.setText(textContent);
+			// 设置文本内容（过长时收起）
+			bindNotice(chatText, msg);
 
 			// A tap on the avatar reaches onClick below, where the head image id opens the
 			// sender's zone.
@@ -149,6 +173,70 @@
 			});
 	}
 
+	/**
+	 * Shows the notice for msg, shortened if its text is long and the user has not opened it.
+	 */
+	private void bindNotice(final TextView chatText, final ChatMsg msg) {
+		// A missing text becomes "null", the same word the formatter prints for it.
+		String messageTxt = String.valueOf(msg.getMessageTxt());
+		int collapsedEnd = getCollapsedEnd(messageTxt);
+
+		if (collapsedEnd == messageTxt.length()) {
+			chatText.setText(buildNotice(messageTxt));
+			// A recycled view may still carry the listener of a long message. Clearing it leaves
+			// the view clickable, so that is switched off as well.
+			chatText.setOnClickListener(null);
+			chatText.setClickable(false);
+			return;
+		}
+
+		if (expandedMsgs.containsKey(msg)) {
+			chatText.setText(buildNotice(messageTxt) + "\n" + COLLAPSE_HINT);
+		} else {
+			// Only the quoted text is cut, so the wording of the notice stays complete.
+			chatText.setText(buildNotice(messageTxt.substring(0, collapsedEnd) + "…") + "\n" + EXPAND_HINT);
+		}
+
+		chatText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 展开或收起
+				if (expandedMsgs.remove(msg) == null) {
+					expandedMsgs.put(msg, Boolean.TRUE);
+				}
+				bindNotice(chatText, msg);
+			}
+		});
+	}
+
+	/**
+	 * Formats the notice, a string resource that quotes the given message text.
+	 */
+	private String buildNotice(String messageTxt) {
+		return getActivity().getResources().getString(R.string.ktv_message_un_support_type, messageTxt);
+	}
+
+	/**
+	 * Returns how many chars a collapsed notice quotes; the full length means nothing is hidden.
+	 */
+	private static int getCollapsedEnd(String text) {
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < COLLAPSED_TEXT_LENGTH) {
+			if (text.charAt(end) == '\n' && ++lines > COLLAPSED_TEXT_LINES) {
+				break;
+			}
+			end++;
+		}
+		// Steps back rather than cutting an emoji in half.
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first, before any of the null checks below.
@@ -172,10 +260,10 @@
 			if (chatMsg == null)
 				return;
 
-			// Builds the notice again from the same resource so the copied text matches what is
-			// shown.
+			// Builds the notice again with the whole message text, so a collapsed row is copied in
+			// full and without the hint.
 			ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			String textContent = getActivity().getResources().getString(R.string.ktv_message_un_support_type, chatMsg.getMessageTxt());
+			String textContent = buildNotice(String.valueOf(chatMsg.getMessageTxt()));
 			cmb.setText(textContent);
 			// The toast confirms the copy to the user.
 			ToastUtils.show(getActivity(), "已复制");
@@ -183,6 +271,8 @@
 
 			// Removes the held message, then the adapter redraw makes the row disappear.
 			ChatRequestManager.getInstance(getActivity()).removeMsg(chatMsg);
+			// A deleted message no longer needs its opened state.
+			expandedMsgs.remove(chatMsg);
 			chatAdapter.notifyDataSetChanged();
 		}
 	}
